The detail filter of crearSelect on the tariff types is checked too thinly. The one filtered case expects a single row, so a filter that returns only part of an inspection type's tariffs would pass. Nothing goes from one inspection type to another on the same table object, nothing asks for a type without tariffs, and the unrelated-table case claims to leave every row but looks for just one. Please cover these situations, keeping all existing checks, because the maintenance screens show wrong detail rows if this rule breaks. Test data must still be cleaned up afterwards.

The present filter test does two things with one JTEETIPOSTARIFAS object. It calls crearSelect for inspection type 9601 and expects one row with code 9401, then calls it for CLIENTES and looks for 9402. Both checks are sound, but the data behind them is as small as it can be: two tariffs, each with an inspection type of its own. Every filtered result has at most one row, so the test cannot tell a filter that returns all the details from one that returns only the first.

That is the first gap, and it sits in the data more than in the assertions. I want an inspection type that owns two tariffs. Type 9402 suits this better than 9601, because the expected count of one for 9601 then stays as it is and no existing check has to move. A third tariff, 9403, with inspection type 9402 is enough.

The choice has a second benefit. Tariff 9402 and inspection type 9402 share their number, so a filter that compared the tariff code by mistake would still find a plausible row for 9402. With 9403 in place the right answer for 9402 is two rows, 9402 and 9403, while the mistaken comparison gives one. The 9601 case already catches that mistake, since no tariff inserted here has the code 9601, but it fails with an empty list, and the two-row case says more clearly what went wrong.

The second gap concerns replacing a filter. The present comment says the earlier filter is replaced and not added to, yet the only evidence is a move from a real relation to a table that is none. That shows the old condition is gone when no new one arrives. It does not show what happens when a second condition arrives. If crearSelect joined them, asking for 9601 and then 9402 would demand both types of one row and give zero rows. The present lines never ask this; the new ones expect two rows at that point and fail on zero.

From there the same object can go on to type 9499, which none of the inserted tariffs uses. The expected size is 0. This pins down that an inspection type without details gives an empty list and does not fall back to the whole table or keep the rows of the previous load. Doing it after the 9402 step matters, because a fresh object might start empty and would hide stale rows.

The third gap is the unrelated table. The comment promises that every row is left, but only 9402 is looked up, so a result that lost 9401 would pass. I look for all three inserted codes and also compare the list size with a count taken from the database. The table may hold rows other than mine, so a fixed number would be wrong there. I compare both sides as text because the count may come back from JPruebaBD.valor as a number type or as a string, and the text form is probably the same for either. The comparison assumes that nothing else writes tariffs between the load and the count, which probably holds for a test run in sequence.

I split the cases into separate test methods instead of lengthening the present one. A failure in the basic filter would otherwise stop the method and hide whether replacement or the unrelated table also broke. The unrelated-table case starts with its own 9601 load, so its claim about an earlier filter remains true once it stands alone. The pair of calls, crearSelect followed by refrescar(false, true), would then be repeated six times, so I put it in a small private helper that takes the table object, the relation name and the code. The object is passed in and not created there, since reuse of one object is exactly what the replacement case examines.

The surrounding pieces have to follow the data. The delete in fin must include 9403; otherwise the row would survive the class, and the next insert in ini would probably collide with it, as ini relies on fin to clear leftovers. The opening comment speaks of two tariff types and one filter test, and the comment above the insert explains only the difference between 9601 and 9402, so both need new wording.

I leave the postal code and periodicity tests alone in what they check. An accepted save beside each refused one would be a reasonable addition, but it rests on which other columns those tables require, and that still has to be checked; it is also a different rule. The work here stays with one question, which rows crearSelect leaves, and answers it for one, several, none and all.

@@ -1,8 +1,9 @@
 /*
  * Checks table rules beneath the maintenance screens, straight on the table classes. ini clears
- * leftovers through fin and inserts two tariff types, 9401 for inspection type 9601 and 9402 for
- * type 9402, which the filter test uses. The two save tests run with no screen, each showing a
- * different way a refused save reports back: one throws, the other returns a failed result.
+ * leftovers through fin and inserts three tariff types, 9401 for inspection type 9601 and both
+ * 9402 and 9403 for type 9402, which the filter tests use. The two save tests run with no screen,
+ * each showing a different way a refused save reports back: one throws, the other returns a
+ * failed result.
  */
 package solnoTra.tablasExtend;
 
@@ -28,13 +29,15 @@
         JPruebaBD.iniciar();
         moServer = JDatosGeneralesP.getDatosGenerales().moServer;
         fin();
-        // The inspection types differ, so a filter on 9601 must keep 9401 and drop 9402.
-        JPruebaBD.sql("INSERT INTO \"TIPOS TARIFAS\" (\"CODIGOTIPOTARIFA\",\"TARIFA\",\"CODIGOTIPOINSPECCION\") VALUES (9401,1,9601),(9402,2,9402)");
+        // The inspection types differ, so a filter on 9601 must keep 9401 and drop the other two.
+        // Type 9402 has two tariffs and only one bears the type's own number, so a filter on the
+        // tariff code by mistake would come out one row short.
+        JPruebaBD.sql("INSERT INTO \"TIPOS TARIFAS\" (\"CODIGOTIPOTARIFA\",\"TARIFA\",\"CODIGOTIPOINSPECCION\") VALUES (9401,1,9601),(9402,2,9402),(9403,3,9402)");
     }
 
     @AfterClass
     public static void fin() throws Exception {
-        JPruebaBD.sql("DELETE FROM \"TIPOS TARIFAS\" WHERE \"CODIGOTIPOTARIFA\" IN (9401,9402);"
+        JPruebaBD.sql("DELETE FROM \"TIPOS TARIFAS\" WHERE \"CODIGOTIPOTARIFA\" IN (9401,9402,9403);"
                 + "DELETE FROM \"CODIGOS POSTALES\" WHERE \"CP\"='94010'");
     }
 
@@ -42,16 +45,40 @@
     public void crearSelectFiltraPorLaRelacion() throws Exception {
         JTEETIPOSTARIFAS lo = new JTEETIPOSTARIFAS(moServer);
         // Filtered as the detail of inspection type 9601, only tariff 9401 is left.
-        lo.crearSelect("TIPOS INSPECCIÓN", new JFilaDatosDefecto(new String[]{"9601"}));
-        lo.refrescar(false, true);
+        filtrar(lo, "TIPOS INSPECCIÓN", "9601");
         assertEquals(1, lo.moList.size());
         assertEquals("9401", lo.getCODIGOTIPOTARIFA().getString());
+    }
+
+    @Test
+    public void crearSelectSustituyeElFiltroAnterior() throws Exception {
+        JTEETIPOSTARIFAS lo = new JTEETIPOSTARIFAS(moServer);
+        filtrar(lo, "TIPOS INSPECCIÓN", "9601");
+        // Type 9402 on the same object brings both of its tariffs. Were the two filters joined,
+        // no row could meet them.
+        filtrar(lo, "TIPOS INSPECCIÓN", "9402");
+        assertEquals(2, lo.moList.size());
+        assertTrue(lo.moList.buscar(0, JTEETIPOSTARIFAS.lPosiCODIGOTIPOTARIFA, "9402"));
+        assertTrue(lo.moList.buscar(0, JTEETIPOSTARIFAS.lPosiCODIGOTIPOTARIFA, "9403"));
+        // No tariff belongs to type 9499, so the rows of the load before must go too.
+        filtrar(lo, "TIPOS INSPECCIÓN", "9499");
+        assertEquals(0, lo.moList.size());
+    }
+
+    @Test
+    public void crearSelectSinRelacionDejaTodasLasTarifas() throws Exception {
+        JTEETIPOSTARIFAS lo = new JTEETIPOSTARIFAS(moServer);
+        filtrar(lo, "TIPOS INSPECCIÓN", "9601");
         // a table that is no relation of this one leaves every row
-        lo.crearSelect("CLIENTES", new JFilaDatosDefecto(new String[]{"9601"}));
-        lo.refrescar(false, true);
+        filtrar(lo, "CLIENTES", "9601");
         // After the second crearSelect, 9402 shows again, so the earlier filter was replaced and
         // not added to.
         assertTrue(lo.moList.buscar(0, JTEETIPOSTARIFAS.lPosiCODIGOTIPOTARIFA, "9402"));
+        assertTrue(lo.moList.buscar(0, JTEETIPOSTARIFAS.lPosiCODIGOTIPOTARIFA, "9401"));
+        assertTrue(lo.moList.buscar(0, JTEETIPOSTARIFAS.lPosiCODIGOTIPOTARIFA, "9403"));
+        // The table may hold other tariffs, so the total comes from the database.
+        assertEquals(String.valueOf(JPruebaBD.valor("SELECT COUNT(*) FROM \"TIPOS TARIFAS\"")),
+                String.valueOf(lo.moList.size()));
     }
 
     @Test
@@ -82,4 +109,10 @@
         assertTrue(loResult.getMensaje(), loResult.getMensaje().contains("obligatorio"));
         assertNull(JPruebaBD.valor("SELECT \"DESCRIPCIÓN\" FROM \"TIPOS PERIORICIDAD\" WHERE \"DESCRIPCIÓN\"='SIN CODIGO'"));
     }
+
+    /** Loads lo as the detail of the row psCodigo of psTabla. */
+    private static void filtrar(JTEETIPOSTARIFAS lo, String psTabla, String psCodigo) throws Exception {
+        lo.crearSelect(psTabla, new JFilaDatosDefecto(new String[]{psCodigo}));
+        lo.refrescar(false, true);
+    }
 }
